The instrument picker always opens at the top of its list, with no sign of which instrument is already chosen. A caller that shows the current choice, such as the main screen showing the instrument name, has no way to tell the dialog about it. On a short screen, or with the dialog's limited height, the current entry can sit below the fold. The caller should be able to hand over the name of the current instrument, and the dialog should open with that entry in view. Existing callers that pass nothing should see exactly today's behaviour.

Today the only constructor takes a `Context` and a `MusicalInstrumentInterface`. It builds the six-entry `musicalInstrumentDataList`, gives it to a `MusicalInstrumentAdapter` and attaches that to `rvList` with a vertical `LinearLayoutManager`. Nothing sets the scroll position, so the `RecyclerView` always starts at position 0. The dialog has no input that describes the caller's present choice, so it cannot do anything else. The main activity already keeps the chosen name: it writes `data.getName()` into `tvInstrument` inside the callback. So the natural key for "current instrument" is the name, not the number.

I want a second constructor that also takes the current name. The existing two-argument constructor should delegate to it with `null`, so `new MusicalInstrumentDialog(this, data -> ...)` keeps compiling and keeps its behaviour. The test that checks the click result is an instance of `MusicalInstrumentDialog` is unaffected. Delegation with `this(context, null, instrumentInterface)` is unambiguous: there is only one three-argument constructor, and `null` fits its `String` parameter. `instrumentInterface` remains a constructor parameter that is never reassigned, so the anonymous `OnItemClickListener` can still capture it.

I match on the name rather than the numeric id that each `MusicalInstrumentData` carries. The only accessor I know the model exposes is `getName()`, and the caller already holds the name as text, so matching on it asks nothing new of either side. An index would also be tempting, but it would tie callers to the order of the fixed list. A name stays meaningful if entries are ever reordered. The lookup is a small private static helper that walks the list and returns the first index whose `getName()` equals the given name. It returns `RecyclerView.NO_POSITION` for a null or unknown name, which reuses the sentinel the widget library already defines instead of inventing a magic -1.

After `rvList.setAdapter(...)`, the constructor asks the helper for the position and calls `rvList.scrollToPosition` only when the result is not `NO_POSITION`. `scrollToPosition` is safe to call before layout: the `LinearLayoutManager` records the pending position and applies it on the first layout pass, which happens when the dialog is shown. I deliberately do not reorder the list or move the chosen entry to the top. The click listener relies on `position` indexing `musicalInstrumentDataList` directly, and that comment must stay true.

Take two examples. The caller passes "琵琶". Under the present lines nothing is passed and the list opens at index 0, "钢琴". With the new lines the helper returns 2 and the list scrolls so the third row is in view. Tapping that row still passes the entry numbered 3, as before. The caller passes `null`, or a placeholder such as the initial label text that matches no entry. The helper returns `NO_POSITION`, no scroll happens, and the dialog opens at the top exactly as today. On a tall screen where all six rows fit, scrolling to any of them is a no-op visually, which is also fine.

Edge cases: comparison is exact `equals`, so surrounding whitespace in a label would prevent a match. Callers should pass the name as they received it from `getName()`, and the main activity writes exactly that into `tvInstrument`. The callback, the dismiss-before-callback order and the cancel button are untouched. The header comment needs a sentence about the optional current name so it still describes what the constructor does. The new constructor gets its own short doc comment about null and unknown names.

A test should pin down three things. Opening with a known name leaves the layout manager's first visible or pending position at that entry's index. Opening with `null` or an unknown name leaves it at 0. Tapping a row after the scroll still delivers the entry at that adapter position. Updating the main activity to pass the text of `tvInstrument` is a separate step for that screen, and it probably needs a check that the initial label is not mistaken for an instrument name.

@@ -2,7 +2,9 @@
  * Shows a list of six fixed instrument entries and reports the one the user taps. The constructor
  * builds the list and binds it to a MusicalInstrumentAdapter in a vertical RecyclerView. It then
  * wires two ways out: tapping a row closes the dialog and passes that entry to the
- * MusicalInstrumentInterface, while the cancel button only closes it.
+ * MusicalInstrumentInterface, while the cancel button only closes it. A caller may also pass the
+ * name of the instrument that is currently chosen; the list then opens scrolled to that entry.
+ * Without a name, or with one that matches no entry, the list opens at the top.
  */
 package com.obtarel.hesheng.dialog;
 
@@ -26,6 +28,14 @@
 public class MusicalInstrumentDialog extends Dialog {
 
     public MusicalInstrumentDialog(Context context, MusicalInstrumentInterface instrumentInterface) {
+        this(context, null, instrumentInterface);
+    }
+
+    /**
+     * Opens the dialog with the entry whose name equals currentName scrolled into view. A null or
+     * unknown name leaves the list at the top, as the two-argument constructor does.
+     */
+    public MusicalInstrumentDialog(Context context, String currentName, MusicalInstrumentInterface instrumentInterface) {
         // The dialog theme comes from the com.huanyinggqin.qshunkejyx R class, while the layout,
         // views and images come from the com.obtarel.hesheng R class.
         super(context, R.style.mydialog);
@@ -43,6 +53,11 @@
         MusicalInstrumentAdapter musicalInstrumentAdapter = new MusicalInstrumentAdapter(musicalInstrumentDataList);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(musicalInstrumentAdapter);
+        // The layout manager keeps this pending position and applies it on the first layout pass.
+        int currentPosition = findPositionByName(musicalInstrumentDataList, currentName);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(currentPosition);
+        }
         musicalInstrumentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -61,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first entry whose name equals the given name, or
+     * RecyclerView.NO_POSITION when the name is null or matches no entry.
+     */
+    private static int findPositionByName(List<MusicalInstrumentData> list, String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
